The popup menu test's records of picked items and cancels outlive the test that made them, so any further test in the class would start with leftover taps and depend on run order. Each test should see only its own popup's activity, with an untouched popup checked to report nothing.

HostActivity keeps picked and cancels as static fields, and the comment above the class admits that they are never reset. With a single tap-and-cancel scenario the assertions hold, because the list starts empty and the counter starts at zero. The fault is that the records belong to the class while the taps belong to one activity, so the second scenario in the same class inherits whatever the first one left behind.

With static fields, one run of the existing scenario leaves picked as ["Maps B"] and cancels at 1. Running the same steps again on a new activity would give ["Maps B", "Maps B"] and 2, and both equality checks would fail although the popup behaves properly. With instance fields the second activity starts from an empty list and 0, and ends at ["Maps B"] and 1 just like the first.

I could clear the static fields before each test, but that keeps shared state and relies on every new field being remembered in the reset. HostActivity already has popup as an instance field, and the test reads it through activity, so the records can follow the same route. The presenter is an anonymous class created inside the activity, so its callbacks can reach instance fields without changing. The file's opening comment and the class comment both describe static records, so both have to be reworded.

The existing checks keep their expected values and only read from the activity they tapped. I also want a case that sets up a popup, touches nothing, and expects an empty list and zero cancels. Under static fields that case would pass or fail depending on whether it ran before or after the tapping one; with per-activity records it holds in either order. It also pins down that merely showing the popup reports neither a pick nor a cancel.

@@ -2,7 +2,8 @@
  * Builds the menu-list popup through PopupFactory inside a host activity, from a presenter that
  * supplies two items, formats each row's label and records taps. The test lays out the
  * RecyclerView by hand so its rows exist, taps the second row and the bottom button, then reads
- * the records. The records live in static fields on HostActivity.
+ * the records. Each HostActivity instance keeps its own records. A second test checks that nothing
+ * is recorded before a tap.
  */
 package com.didi.nova.assembly.popup.menulist;
 
@@ -38,13 +39,10 @@
 @Config(application = Application.class)
 public class PopupMenuListTest {
 
-    /**
-     * The static picked and cancels are never reset, so another test in this class reusing them
-     * would see this test's values.
-     */
+    /** Keeps picked and cancels per instance, so no test sees the taps of another. */
     public static class HostActivity extends SkeletonActivity {
-        static final List<String> picked = new ArrayList<>();
-        static int cancels;
+        final List<String> picked = new ArrayList<>();
+        int cancels;
         PopupComponent popup;
 
         @Override
@@ -105,13 +103,20 @@
 
         second.performClick();
         // onItemClick gets the raw item "Maps B", not the formatted label.
-        assertEquals(Arrays.asList("Maps B"), HostActivity.picked);
+        assertEquals(Arrays.asList("Maps B"), activity.picked);
 
         Button cancel = (Button) activity.findViewById(R.id.nova_assembly_popup_menu_list_btn_cancel);
         assertEquals("Cancel", cancel.getText().toString());
         cancel.performClick();
-        assertEquals(1, HostActivity.cancels);
+        assertEquals(1, activity.cancels);
         // The cancel button reached onCancel, yet the popup component still reports itself active.
         assertTrue(activity.popup.isActive());
     }
+
+    @Test
+    public void reportsNothingBeforeATap() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        assertTrue(activity.picked.isEmpty());
+        assertEquals(0, activity.cancels);
+    }
 }
